When a user picks a trip to add a dream to, a failed request leaves them stuck. If the trip list cannot be loaded, the page says nothing, and if a tapped trip cannot be fetched, the tap simply seems ignored. We want the page to say what failed and offer to try the same thing again, or to dismiss the message and stay on the page. What is shown should also follow the latest successful load: the empty-state prompt must go away once trips arrive, and old rows must not linger when none are left.

The page depends on two web requests: one for the user's trips and one for the details of the trip that gets tapped. Both response interfaces have an error callback, and in this fragment both are empty bodies. So the page is told about every failure and throws the information away.

For the user, the two silences look different but are equally bad. If the trips request fails, the adapter is never refreshed and the include is not made visible, so on a first load there is probably neither a list nor the empty-state prompt. Someone with five trips cannot tell this from a slow server. If the details request fails, the row was tapped and nothing follows, which reads as a dead button.

There is a related weakness on the success side. `responseWSTrips` refreshes the adapter only when `r.size() > 0`, and otherwise makes `include` visible. Neither branch undoes the other. Once the include is visible, a later load that brings trips does not hide it, and a later load that brings none leaves the old rows in the adapter. Since I am about to invite users to load again, every successful load should decide the whole picture, not just add to what an earlier one left.

With values: suppose a first load returns 0 trips and a later one returns 2. Under the present lines the first sets the include to `View.VISIBLE`, and the second calls `adapter.refresh(r)` with the 2 trips while the include stays `View.VISIBLE`. Under the new lines the first refreshes the adapter with the empty list and shows the include, and the second refreshes it with 2 trips and sets the include to `View.GONE`. In the opposite order, 2 and then 0, the present code keeps the 2 old rows under the prompt, whereas the new code hands the adapter the empty list.

For the failures I want a message with a way to repeat exactly what failed. A toast would be smaller, but it vanishes and leaves the user to work out how to retry, and for the trip list there is no obvious control on the page that does so. An inline error panel would need new layout resources, and reusing the empty-state include for it would be misleading, because that include tells people they have no trips. A platform `AlertDialog` with "Try again" and the platform's own cancel label needs nothing outside this class.

Retrying the trip list is simple, because `refresh()` already builds that request. Retrying the details is harder: `responseWSTripDetailsError` takes no arguments, so the fragment cannot tell which trip failed. I could keep the last tapped trip in a field, but if two taps overlap, the failure of the first would then offer to retry the second. That is a subtle wrong answer in a feature whose whole point is repeating the right request.

So I give each details request its own listener that captures the trip it was made for. A new `requestTripDetails` takes the `TripEntity`, starts the same `WSAsync` and `WSTripDetails` pair that the row tap starts today, and passes a small anonymous `WSTripDetailsResponse`. Its success side hands the details to what is now `openTripDreams`; its error side offers a retry that calls `requestTripDetails` with the same trip. If trips 7 and 9 are both in flight and 7 fails, the retry asks for 7. Today that failure produces nothing at all.

The fragment then has no reason to implement `WSTripDetailsResponse` itself, so I drop it from the class declaration. The callers I know of only construct the fragment and hand it an "entity_id" through `FragmentHelper.addPage`, so they are unaffected. Something else treating the fragment as that listener is improbable. `WSTripsResponse` stays, because the trip list has only one kind of request and carries no per-request state.

Both failures go through one helper, `showRequestFailure`, which takes the message and a `Runnable` to repeat the request. It follows the pattern of the success callbacks: check `getActivity()`, then post to the main thread. Inside the posted work I check again, and also require `getView()`, because the page can be left between the post and its execution. A message about this page should not appear once its view is gone.

A dialog outlives its trigger, so its lifetime needs care. I keep a reference in `failureDialog`, dismiss any earlier one before showing another so they never stack up, and dismiss it in `onDestroyView`. That avoids leaking a window when the activity goes away, and it means the retry button cannot be pressed after this page's view has been torn down, when a fresh request would have nowhere to show its result.

Cancelling does nothing beyond closing the dialog. I considered going back automatically after a failed trip list, but the page still offers creating a new trip, and that remains a sensible choice when the list cannot be fetched. A failed reload also leaves the current rows or prompt as they were, since nothing new is known about the trips. Repeated failures just bring the dialog up again, so the user decides when to stop.

The messages are plain English literals: "Your trips could not be loaded." and "This trip could not be opened." String resources would be better in the long run, but they live outside this class, and I would rather keep the change self-contained and move the texts when they get translated. One thing to check is whether `WSAsync` or its progress view already reports errors by itself; if it does, the user would see two messages. The empty callbacks here suggest that probably nobody does.

Overlapping taps still behave as they do now when both succeed: each response goes on to open its trip. I leave that alone, because blocking taps until an answer arrives would rest on every request ending in a callback, which I have not verified. A row that stays dead after a lost answer would be worse than what we have.

Tests should pin the outcomes. A trips error shows the list message, and "Try again" starts another trips request. A details error for one trip, with a second trip also requested, retries the first. Loads of 0 then 2 trips end with the include gone, and loads of 2 then 0 end with an empty adapter and the include visible. Destroying the view while the dialog is up closes it, and an error that arrives afterwards shows nothing.

@@ -4,10 +4,14 @@
  * trip list through WSTrips; otherwise it goes back. Tapping a trip row fetches that trip's
  * details through WSTripDetails, and that callback opens AddTripAddDreams in edit mode for the
  * trip and the dream. Both create buttons open AddTripStart instead, and the web service callbacks
- * post their UI work to the main thread only while the fragment still has an activity.
+ * post their UI work to the main thread only while the fragment still has an activity. When either
+ * request fails, a dialog says so and offers to repeat that same request; it is closed together
+ * with the view of this page.
  */
 package com.melrorel.fragment.Trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AddDreamToTripListFragment extends BaseFragment implements WSTrips.WSTripsResponse, MyTripsListAdapter.OnTripItemClickListener, WSTripDetails.WSTripDetailsResponse {
+public class AddDreamToTripListFragment extends BaseFragment implements WSTrips.WSTripsResponse, MyTripsListAdapter.OnTripItemClickListener {
     private View include, noContentLayout;
     private MyTripsListAdapter adapter;
     /**
@@ -40,6 +44,10 @@
      * lookup returns nothing, and then the page goes back without loading trips.
      */
     private DreamEntity dream;
+    /**
+     * The dialog about the last failed request, or null when none is open on this page.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public String getTitle(Resources resources) {
@@ -118,8 +126,7 @@
         if(view.getTag() != null && view.getTag() instanceof TripEntity) {
             switch (button) {
                 case MAIN_CONTENT:{
-                    TripEntity item = (TripEntity)view.getTag();
-                    new WSAsync(FragmentHelper.getProgress(this), new WSTripDetails(getActivity(), item.getId(), this)).execute();
+                    requestTripDetails((TripEntity)view.getTag());
                 }
                 break;
             }
@@ -132,10 +139,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The include holding the add-trip button is made visible only when the server
-                    // returns no trips.
+                    // Every load replaces the rows, even with an empty list, so that no trip from
+                    // an earlier load stays behind.
+                    adapter.refresh(r);
+                    // The include holding the add-trip button is visible only while the latest
+                    // load returned no trips.
                     if(r.size() > 0) {
-                        adapter.refresh(r);
+                        include.setVisibility(View.GONE);
                     } else {
                         include.setVisibility(View.VISIBLE);
                     }
@@ -147,11 +157,39 @@
 
     @Override
     public void responseWSTripsError() {
-
-    }
-
-    @Override
-    public void responseWSTripDetails(final TripDetailsEntity r) {
+        showRequestFailure("Your trips could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Fetches the details of the given trip and then opens it. Each request has its own listener,
+     * because the error callback does not tell which trip it belongs to and a retry has to ask for
+     * that same trip.
+     */
+    private void requestTripDetails(final TripEntity trip) {
+        new WSAsync(FragmentHelper.getProgress(this), new WSTripDetails(getActivity(), trip.getId(), new WSTripDetails.WSTripDetailsResponse() {
+            @Override
+            public void responseWSTripDetails(TripDetailsEntity r) {
+                openTripDreams(r);
+            }
+
+            @Override
+            public void responseWSTripDetailsError() {
+                showRequestFailure("This trip could not be opened.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTripDetails(trip);
+                    }
+                });
+            }
+        })).execute();
+    }
+
+    private void openTripDreams(final TripDetailsEntity r) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -176,8 +214,46 @@
         }
     }
 
-    @Override
-    public void responseWSTripDetailsError() {
-
+    /**
+     * Tells the user that a request failed and runs retry when they choose to try again.
+     * Cancelling only closes the dialog and leaves the page as it is.
+     */
+    private void showRequestFailure(final String message, final Runnable retry) {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been left between the callback and this call.
+                    if(getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    dismissFailureDialog();
+                    failureDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(message)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry makes no sense without the page, and an open dialog would leak its window.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 }
